FileUtil builds each work folder (document attachments, downloads, building-project files, notices, upgrade package) the same way. Each one reads the cache folder preference, appends a bare folder name and creates the folder, but every getter writes out these steps again. The folder names are string literals buried in return lines. Adding another folder means copying the pattern and remembering to create the folder. Please fold this into one clear path so the folder names sit together. Every getter must return exactly the same paths as today and still create the folders.

Today every public folder getter has the same shape: `return makeDir(getCachePath(context) + "<name>")`. There are four of them: getWorkPath, which picks between "download" and "word", then getConstructionWorkPath, getNoticeWorkPath and getApkDownloadPath. The private getCachePath reads MainActivity.CACHECATOLOGE_KEY from the private preferences named MainActivity.CACHECATOLOGE_PREF, falling back to MainActivity.defaultPath. The private makeDir calls mkdirs when the folder is missing and hands the path back unchanged.

The two private helpers are never used apart. Every getter that reads the cache path also wraps the result in makeDir. The order is fixed too: read the preference, append the name with no separator, create, return. Because the steps are split into two helpers and spelled out at each call site, a new folder getter can easily skip makeDir. The class promises that folders are created when asked for, and a skipped makeDir breaks that promise quietly. Callers write straight into the returned folder and would fail only at write time.

The other awkward part is the folder names. "download", "word", "construction", "notice" and "apk" appear only inside concatenations in return statements. What is on disk under the user's cache folder is effectively part of the app's saved layout, and a reader cannot see the full list in one place. Other screens probably rely on these names too. The received-document screen shows the download folder to the user as 下载位置. The upgrade framework empties the apk folder before each download.

I want one private helper that takes the context and a folder name and does the whole job: read the preference, append the name, create the folder, return the path. getCachePath and makeDir merge into it. Each public getter becomes a single call with a named constant. The five names become private static final constants at the top of the class, each with a short comment saying what lives there.

I considered keeping getCachePath and makeDir and adding a thin wrapper that calls both. That leaves two helpers whose only job is to be called together, and the "read then create" rule still lives in two places. Merging them makes the invariant structural: the only way to get a folder out of this class also creates it.

I also considered inserting a separator between the cache path and the folder name. The existing comment warns that a saved value must end with one. But that is a behaviour change, not a cleanup. The document screens probably build paths the same way from userSetCachePath, so this class must keep the exact concatenation. The helper keeps plain string concatenation. I carry the warning comment over so it stays true: a saved "/x/oa/" gives "/x/oa/word", and the saved value must end with a separator.

The mkdirs comment also moves into the helper unchanged in meaning. mkdirs creates missing parents, and its boolean result is ignored. The path comes back whether or not creation succeeded, so a failure only shows up when the caller writes. I keep that contract rather than turning a failed mkdirs into an exception or null. Callers such as the document detail screens use the path directly as a string and are not prepared for either.

The constants stay private. No other file refers to these names through FileUtil. Making them public would widen the class's surface for no current need, and would invite other code to build paths by hand instead of going through the getters. The public method names, signatures and return values do not change at all: getWorkPath, getFilePath, getConstructionWorkPath, getNoticeWorkPath and getApkDownloadPath.

getFilePath needs nothing. It already delegates to getWorkPath and appends File.separator plus the file name, so it picks up the new helper automatically. OpenFileUtil reaches the files through getFilePath with the same download flag. It keeps seeing exactly the folder that the received-document screen reports.

Here is what the outputs look like. Suppose the saved cache folder is "/x/oa/". Today getWorkPath(context, true) computes "/x/oa/" + "download" = "/x/oa/download", creates it and returns it. After the change, getCacheFolder(context, DOWNLOAD_FOLDER) reads the same preference, appends the same "download" and returns the same "/x/oa/download" after the same mkdirs. When nothing is saved, getApkDownloadPath today returns MainActivity.defaultPath + "apk". The new call reads the same default through the same getString and appends APK_FOLDER, which is "apk", so the string is identical. The upgrade framework's pattern of deleting that folder and then asking for the path again still recreates it.

The edge cases are the ones the current code already has, and none of them moves. A saved value without a trailing separator still produces a glued name like "/x/oaword". A folder that cannot be created still returns its path. A folder that already exists is left alone because of the exists check before mkdirs. The preference is still read on every call rather than cached, so a change in the personal settings takes effect on the next request exactly as now.

Nothing outside the folder getters needs touching. checkSDCard, isFileExit, getLastLogFile, getNowDateFieName and getNameFromUrl have nothing to do with the cache folder and stay as they are. The header comment and the class Javadoc still describe the behaviour correctly: the folders lie inside the user's cache folder and are created when asked for. They need no rewording.

A test should pin down that each getter returns the same string as before for a known saved cache path, such as "/x/oa/". That means "/x/oa/download" and "/x/oa/word" from getWorkPath with true and false, and "/x/oa/construction", "/x/oa/notice" and "/x/oa/apk" from the other three. It should also check that the folder exists on disk after the call. The existing exchange, notice and building-project tests already write into these folders and should keep passing. An extra check with no saved preference, falling back to MainActivity.defaultPath, would cover the default branch of the single getString call.

@@ -24,20 +24,29 @@
  */
 public class FileUtil {
 
+    /** Folder of the received-document attachments the user keeps (getWorkPath with true). */
+    private static final String DOWNLOAD_FOLDER = "download";
+    /** Folder of the other document attachments (getWorkPath with false). */
+    private static final String WORD_FOLDER = "word";
+    /** Folder of the building-project and procurement attachments. */
+    private static final String CONSTRUCTION_FOLDER = "construction";
+    /** Folder of the notice attachments. */
+    private static final String NOTICE_FOLDER = "notice";
+    /** Folder of the upgrade package. */
+    private static final String APK_FOLDER = "apk";
+
     /**
-     * The cache folder chosen by the user, or MainActivity.defaultPath when none is saved. The
-     * folder names are added straight onto it, as the document screens do with
-     * userSetCachePath.
+     * The work folder named folder inside the cache folder chosen by the user, or inside
+     * MainActivity.defaultPath when none is saved, created when missing. The name is added
+     * straight onto the cache folder, as the document screens do with userSetCachePath.
      */
-    private static String getCachePath(Context context) {
+    private static String getCacheFolder(Context context, String folder) {
         SharedPreferences preferences = context.getSharedPreferences(MainActivity.CACHECATOLOGE_PREF,
                 Context.MODE_PRIVATE);
-        // No separator is inserted later, so a saved "/x/oa/" gives "/x/oa/word" and the saved
-        // value must end with one.
-        return preferences.getString(MainActivity.CACHECATOLOGE_KEY, MainActivity.defaultPath);
-    }
-
-    private static String makeDir(String path) {
+        // No separator is inserted, so a saved "/x/oa/" gives "/x/oa/word" and the saved value
+        // must end with one.
+        String path = preferences.getString(MainActivity.CACHECATOLOGE_KEY, MainActivity.defaultPath)
+                + folder;
         File dir = new File(path);
         if (!dir.exists()) {
             // mkdirs also makes missing parents; its result is ignored, so the path comes back
@@ -56,7 +65,7 @@
     public static String getWorkPath(Context context, boolean download) {
         // For example, cache "/x/oa/" with download true gives "/x/oa/download", created if
         // missing.
-        return makeDir(getCachePath(context) + (download ? "download" : "word"));
+        return getCacheFolder(context, download ? DOWNLOAD_FOLDER : WORD_FOLDER);
     }
 
     /**
@@ -71,21 +80,21 @@
      * Folder of the building-project and procurement attachments.
      */
     public static String getConstructionWorkPath(Context context) {
-        return makeDir(getCachePath(context) + "construction");
+        return getCacheFolder(context, CONSTRUCTION_FOLDER);
     }
 
     /**
      * Folder of the notice attachments.
      */
     public static String getNoticeWorkPath(Context context) {
-        return makeDir(getCachePath(context) + "notice");
+        return getCacheFolder(context, NOTICE_FOLDER);
     }
 
     /**
      * Folder the upgrade package is downloaded into; the upgrade empties it before each download.
      */
     public static String getApkDownloadPath(Context context) {
-        return makeDir(getCachePath(context) + "apk");
+        return getCacheFolder(context, APK_FOLDER);
     }
 
     /**
